A skill entry can be handed any List of forms, yet it can only be serialized if that list's own class is Serializable. Passing a view such as the result of subList is accepted without complaint, then fails later with NotSerializableException, far from the code that set it. An entry holding such a list should serialize like any other and arrive with the same forms in the same order. The sender must still get back the very list it set, lists that already serialize must arrive unchanged, and previously saved entries must stay readable.

The bean declares itself Serializable, but setForms stores whatever List it receives, and List promises nothing about serialization. The class comment admits the result: the list class has to be Serializable too, or NotSerializableException is thrown. The mismatch is awkward because the setter takes the list happily and the failure only shows when someone writes the entry out, at a point that knows nothing about where the list came from.

The easiest way to hit this is a view. Say a caller has an ArrayList of three forms and calls setForms(all.subList(0, 2)). The view that ArrayList hands back is not Serializable, so default serialization stops when it reaches the forms field, even though the two elements themselves may be perfectly fine. With the new behaviour the stream carries an ArrayList of those two forms in the same order, and the reading side gets that from getForms. An empty view fails today for the same reason, and afterwards arrives as an empty ArrayList.

Copying inside setForms looks simpler, but it breaks what that method documents: it keeps the caller's own list, so later adds and removes show through getForms. Some caller probably relies on that, and a copy would silently cut the link. Rejecting the list in the setter is no better, since a view is a legitimate argument for anyone who never serializes the entry. The trouble belongs to writing, so I handle it at the moment of writing, with a writeObject hook that substitutes a copy only then.

The hook leaves two cases on the default path: forms being null, and forms being a list that is already Serializable. An ArrayList or LinkedList therefore arrives as the same class it does today, and null still arrives as null. Converting every list to an ArrayList would be shorter, but it would change the class and mutability that receivers see for lists that work now, which nobody needs.

For the remaining lists I point the field at the copy, run defaultWriteObject, and restore the original in a finally block. The restore has to happen even if an element fails to serialize, otherwise a failed write would leave the sender holding a detached copy. The alternative is putFields with every field named by hand, which never touches the field, but a field added later and forgotten there would silently be written as its default. The price of the swap is that another thread using the entry during a write could briefly see the copy, or have its own setForms undone; I accept that for a plain mutable bean with no synchronization here.

Compatibility with saved entries needs care because there is no explicit serialVersionUID. The computed value takes in non-private methods, so a new public helper would make older streams unreadable. Private methods are left out of that computation, and serialization requires writeObject to be private anyway, so the identifier stays the same. The set of serialized fields does not change either, and default reading copes with streams written with or without such a hook, so no readObject is needed. I want the class comment to mention the non-private method trap, since it currently warns only about fields.

There are limits worth stating. The elements still have to be Serializable; whether QualificationFormBean is should be checked, and if it is not, a non-empty list keeps failing. A wrapper such as Collections.unmodifiableList over a subList is itself Serializable, so it passes the instanceof test and still fails on the list inside it, exactly as now. I prefer to document that rather than guess at the contents of wrapper classes.

A test should write and read back an entry holding a subList, checking the contents and their order, and then assert that getForms on the sender returns the same instance as before. It should also cover null, an empty view, and a LinkedList that comes back as a LinkedList. A last case with an element that cannot be serialized should confirm that the exception still surfaces and the original list is back in place afterwards.

@@ -1,17 +1,23 @@
 /*
  * Describes one skill entry: its ID, name, form ID, explanation texts, type and a list of forms,
  * each read and written through plain getters and setters with no validation. Four more fields
- * have no setter and get fixed values only from their no-argument methods.
+ * have no setter and get fixed values only from their no-argument methods. Serialization is the
+ * default one, except that a forms list that is not Serializable is written as an ArrayList.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance with a non-empty forms list needs QualificationFormBean and
- * the list class to be Serializable too, or NotSerializableException is thrown. With no explicit
- * serialVersionUID, any field change also breaks older instances.
+ * Serializing an instance with a non-empty forms list needs QualificationFormBean to be
+ * Serializable too, or NotSerializableException is thrown. The list class need not be, see
+ * writeObject; but a Serializable wrapper around a list that is not, such as
+ * Collections.unmodifiableList over a subList, still fails. With no explicit serialVersionUID,
+ * any field change or new non-private method also breaks older instances.
  */
 public class PQTRatproofWeedicideBean implements Serializable
 {
@@ -89,10 +95,31 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later adds or removes on that list change
-     * what getForms returns.
+     * what getForms returns. The list may be of a class that is not Serializable, such as a
+     * subList view.
      */
     public void setForms(List<QualificationFormBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Called by Java serialization. A forms list that is not Serializable goes into the stream as
+     * an ArrayList with the same elements; this instance has its own list back afterwards, even
+     * when writing fails. Must stay private, which also keeps it out of the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QualificationFormBean> held = forms;
+        if (held == null || held instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        forms = new ArrayList<QualificationFormBean>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            forms = held;
+        }
     }
 
     public int get_the_physiolatry_counselable_stare() {
